The cached report upload is unreliable. When the server answers a batch with a temporary error, the upload keeps posting the later batches anyway. The stored cache then ends up holding the request envelope fields next to the messages. Batches are built newest-first and in reverse order, can come out empty, and ignore the requested batch size. While the device is offline the cache file grows without limit. The cache should stay within its size cap at all times, be uploaded oldest first, stop at the first batch that is not accepted, and keep only the messages that were not sent.

Today `uploadCache` takes the in-memory `cache`, or reads it from the file, and appends the new messages to its array under `strings[0]`. When there is no network it writes that object back. Otherwise it splits the messages with `splitByBytes` and posts the batches one by one. It reuses the very same `cacheObj` for every request: it puts the batch into it, runs `fillPayload` on it to add the request fields, and posts it.

The response handling has three problems. First, on -1, 404, 429 or 500 it calls `saveRemaining`, but the loop does not stop. The next batch is still posted right after a failure that, in the case of 429 or 500, asks the client to back off. Second, `saveRemaining` and `removeSentBatch` both write `cacheObj` to the file. By that point `cacheObj` carries the `fillPayload` fields, so those fields land in the cache. Third, any status outside the listed cases leaves the batch in `remaining` but persists nothing and moves on.

`splitByBytes` has problems of its own. It walks the array from the last index down, so the first batch holds the newest messages in reverse order. Its `threshold` parameter is never read; the 20 KB limit is hard-coded. The cap check `totalBytes > 200 * 1024 && i > 1` is never applied to the two oldest entries, and its inner `i == 1` branch cannot be reached.

A message that does not fit behind an empty batch also causes trouble. If the first message it meets is larger than 20 KB, `batchBytes + bytes > 20 * 1024` is true while `batch` is still empty. An empty array is added to `batches`, and the upload loop then has to skip it.

Here is a concrete case. Three cached messages A, B and C (oldest to newest) are 8 KB each. The present split starts at C and builds [C, B] at 16 KB. A would make 24 KB, so it starts a new batch, giving [[C, B], [A]]. Suppose the server answers the first post with 500. `saveRemaining` writes A, B and C plus the envelope fields to the file, and the loop posts [A] anyway. If that returns 200, `removeSentBatch` rewrites the file with C and B. The client has ignored the back-off and reordered delivery.

Under the new lines the split yields [[A, B], [C]]. On a 500 for [A, B] the loop persists A, B and C and returns, and [C] is not posted. On 200 for both, each success drops its batch from `pending`, and the last one empties the cache.

The offline branch is the last gap. It appends and writes with no size check at all. `trimCache` caps the cache at 200 KB only when a caller invokes it, so a device that stays offline keeps a file that only ever grows. Reading that file then costs a buffer of the same size.

I rebuild the path around one idea: the cache file holds only messages, and every request gets its own envelope. `uploadCache` creates a fresh `payload` object per batch, puts the batch into it and fills that one. The cache object is never touched by `fillPayload`. `sendSingle` and `sendArray` already work this way with their own `JSONObject`, so the batch path now matches them.

Persisting goes through one place. `persistPending` flattens the batches still in the pending list. If nothing is left it calls `clearCache`; otherwise `storeMessages` writes a new object containing only the `strings[0]` array and updates `cache` to match. `saveRemaining` goes away because it is private and this replaces it. `removeSentBatch` is package-private, so I keep its signature. It now removes the sent batch and calls `persistPending`. Its `cacheObj` argument is no longer read, and I say so in its comment.

Old cache files may still hold envelope fields. They keep loading: `uploadCache` only takes their `strings[0]` array, and the next write drops the rest. The message array itself keeps the same key and layout, so nothing that reads the file breaks.

For the cap I add `capMessages`. It walks from the newest message backwards and keeps messages while the running total stays within the cap, then returns the kept ones in their original order. It always keeps at least the newest message. Without that rule a single oversized report could never be uploaded; the present code also uploads it, because the `i > 1` guard exempts it. `trimCache` already treats a new message of at least 200 KB as a reason to clear, which is a different path, and I leave it alone. The offline branch now stores `capMessages(messages, MAX_CACHE_BYTES)`. `splitByBytes` first caps, then chunks in order using `threshold`. It cuts only when the current batch already holds something, so no empty batch appears, and an oversized message simply forms its own batch.

The 200 KB and 20 KB figures become `MAX_CACHE_BYTES` and `MAX_BATCH_BYTES`. `trimCache` uses the same constant, so the two caps cannot drift apart; its behaviour stays the same. Byte sizes are taken with `strings[7]`, as `splitByBytes` did before. `trimCache` keeps its own `strings[9]`.

The cap does change one case. Take two cached messages of 150 KB each. Today both are at an index of 1 or less, so the check never fires and 300 KB goes out. Now only the newer one is kept, because 150 + 150 > 200. For a message that fails to encode, the old code logged an error and skipped it. `byteLength` logs and returns -1, and the callers skip such a message the same way.

The status handling becomes explicit. A 200, and the -2 to -5 codes that the old code already discarded, drop the batch and continue. A 401 clears the cache and returns, exactly as the `unauthorized` flag did before. Everything else persists the current batch and all later ones, then stops. That covers the four listed transient codes and also unknown statuses, which previously fell through silently. A `JSONException` while building the payload still drops that batch, as before. A failing `fillPayload` still persists what is pending and returns. After the loop a final `persistPending` covers the case where the last batch was dropped through that exception path.

A test should pin down several things. Batches are built oldest-first and never empty. A message over `threshold` sits alone in its batch. The offline store stays under 200 KB but always keeps the newest message. After a 500 on the first of two batches, nothing more is posted and the file holds all messages and no envelope fields. After all batches return 200, the file is emptied and `cache` is null. A 401 clears everything.

@@ -32,6 +32,10 @@
     private static String urlSuffix;
     final private static Object lock;
     private static final String hostUrl;
+    // cap for the whole message cache, in bytes
+    private static final int MAX_CACHE_BYTES = 200 * 1024;
+    // cap for a single uploaded batch, in bytes
+    private static final int MAX_BATCH_BYTES = 20 * 1024;
 
     static {
         strings = new String[] {
@@ -199,52 +203,85 @@
         return result;
     }
 
+    /**
+     * @return the encoded size of the message in bytes, or -1 if it cannot be encoded
+     */
+    private static int byteLength(final JSONObject msg) {
+        try {
+            return msg.toString().getBytes(strings[7]).length;
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            Logger.error();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the newest messages whose combined size stays within the cap,
+     * in their original (oldest first) order. The newest message is always kept,
+     * so that a single oversized message can still be uploaded.
+     * 
+     * @param messages
+     *            the messages, oldest first
+     * @param cap
+     *            the maximum combined size in bytes
+     * @return the kept messages, never null
+     */
+    private static JSONArray capMessages(final JSONArray messages, int cap) {
+        final JSONArray capped = new JSONArray();
+        if (messages == null || messages.length() <= 0)
+            return capped;
+        final ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+        int totalBytes = 0;
+        for (int i = messages.length() - 1; i >= 0; i--) {
+            JSONObject msg = messages.optJSONObject(i);
+            if (msg == null)
+                continue;
+            int bytes = byteLength(msg);
+            if (bytes < 0)
+                continue;
+            if (!kept.isEmpty() && totalBytes + bytes > cap) {
+                // total size exceeds the cache cap: drop this and all older messages
+                break;
+            }
+            totalBytes += bytes;
+            kept.add(msg);
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            capped.put(kept.get(i));
+        }
+        return capped;
+    }
+
+    /**
+     * Splits the messages into batches of at most threshold bytes, oldest first.
+     * A message bigger than the threshold forms a batch of its own. No batch is empty.
+     */
     private static ArrayList<JSONArray> splitByBytes(final JSONArray messages, int threshold) {
         final ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
-        int batchBytes = 0, totalBytes = 0;
+        final JSONArray capped = capMessages(messages, MAX_CACHE_BYTES);
+        int batchBytes = 0;
         JSONArray batch = new JSONArray(); // current working buffer
-        int bytes;
-        if (messages != null && messages.length() > 0) {
-            for (int i = messages.length() - 1; i >= 0; i--) {
-                JSONObject msg = messages.optJSONObject(i);
-                if (msg == null)
-                    continue;
-                try {
-                    bytes = msg.toString().getBytes(strings[7]).length;
-                    totalBytes += bytes;
-                    if (totalBytes > 200 * 1024 && i > 1) {
-                        // total size exceeds the cache cap: keep what was batched so far
-                        if (i > 1) {
-                            batches.add(batch);
-                            return batches;
-                        }
-                        else if (i == 1) {
-                            batch.put(msg);
-                            batches.add(batch);
-                            return batches;
-                        }
-                    }
-                    if (batchBytes + bytes > 20 * 1024) {
-                        // batch would become too big, cut here
-                        batchBytes = bytes;
-                        batches.add(batch);
-                        batch = new JSONArray(); // create new JSONArray
-                        batch.put(msg);
-                    } else {
-                        // batch it
-                        batchBytes += bytes;
-                        batch.put(msg);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
-            }
-            if (batch.length() > 0) {
+        for (int i = 0; i < capped.length(); i++) {
+            JSONObject msg = capped.optJSONObject(i);
+            if (msg == null)
+                continue;
+            int bytes = byteLength(msg);
+            if (bytes < 0)
+                continue;
+            if (batch.length() > 0 && batchBytes + bytes > threshold) {
+                // batch would become too big, cut here
                 batches.add(batch);
-            }
-        }
-
+                batch = new JSONArray(); // create new JSONArray
+                batchBytes = 0;
+            }
+            // batch it
+            batchBytes += bytes;
+            batch.put(msg);
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
         return batches;
     }
 
@@ -407,7 +444,7 @@
 
         JSONObject oldCache = cache;
 
-        if (newMsgCacheBytes >= 200 * 1024) {
+        if (newMsgCacheBytes >= MAX_CACHE_BYTES) {
             clearCache(context);
             return;
         }
@@ -419,7 +456,7 @@
         } catch (final UnsupportedEncodingException e) {
         }
 
-        trimCacheSize = oldCacheSize + newMsgCacheBytes - 200 * 1024;
+        trimCacheSize = oldCacheSize + newMsgCacheBytes - MAX_CACHE_BYTES;
 
         if (trimCacheSize <= 0) {
             return;
@@ -453,11 +490,26 @@
         }
     }
 
-    private static void saveRemaining(final Context context,
-                                      JSONObject cacheObj,
-                                      final ArrayList<JSONArray> batches) {
-        if (batches.size() <= 0)
-            clearCache(context);
+    /**
+     * Stores the messages as the whole cache, without any request fields.
+     */
+    private static void storeMessages(final Context context, final JSONArray messages) {
+        final JSONObject cacheObj = new JSONObject();
+        try {
+            cacheObj.put(strings[0], messages);
+        } catch (final JSONException ex) {
+            return;
+        }
+        cache = cacheObj;
+        writeFile(context, strings[1], cache);
+    }
+
+    /**
+     * Stores the messages of the pending batches as the new cache,
+     * or empties the cache when nothing is pending.
+     */
+    private static void persistPending(final Context context,
+                                       final ArrayList<JSONArray> batches) {
         final JSONArray cacheArray = new JSONArray();
         for (int i = 0; i < batches.size(); i++) {
             final JSONArray batch = batches.get(i);
@@ -466,42 +518,26 @@
                     cacheArray.put(batch.optJSONObject(j));
             }
         }
-        try {
-            cacheObj.put(strings[0], cacheArray);
-        } catch (final JSONException ex) {
-        }
-        cache = cacheObj;
-        writeFile(context, strings[1], cache);
-    }
-
+        if (cacheArray.length() <= 0) {
+            clearCache(context);
+            return;
+        }
+        storeMessages(context, cacheArray);
+    }
+
+    /**
+     * Removes a sent batch from the pending batches and stores the rest.
+     * The cache is rebuilt from the pending batches, so cacheObj is not used.
+     */
     static void removeSentBatch(final Context context,
                                 final JSONObject cacheObj,
                                 final JSONArray sendArray,
                                 final ArrayList<JSONArray> batches) {
-        if (batches.size() == 1) {
-            clearCache(context);
-            return;
-        }
         if (sendArray == null)
             return;
         // remove the sent messages
-        if (batches.size() > 1) {
-            batches.remove(sendArray);
-            final JSONArray cacheArray = new JSONArray();
-            for (int i = 0; i < batches.size(); i++) {
-                final JSONArray batch = batches.get(i);
-                for (int j = 0; j < batch.length(); j++) {
-                    if (batch.optJSONObject(j) != null)
-                        cacheArray.put(batch.optJSONObject(j));
-                }
-            }
-            try {
-                cacheObj.put(strings[0], cacheArray);
-            } catch (final JSONException ex) {
-            }
-            cache = cacheObj;
-            writeFile(context, strings[1], cache);
-        }
+        batches.remove(sendArray);
+        persistPending(context, batches);
     }
 
     private static boolean fillPayload(JSONObject payload, final Context context) throws JSONException {
@@ -643,18 +679,19 @@
     }
 
     /**
-     * Appends the messages to the cache and uploads it in batches,
-     * or only stores it when there is no connection.
+     * Appends the messages to the cache and uploads it in batches, oldest first,
+     * or only stores it (within the cache cap) when there is no connection.
+     * The upload stops at the first batch the server does not take, and only
+     * the messages that were not sent stay in the cache.
      */
     static void uploadCache(Context context, JSONArray msgs) {
         if (cache == null) {
             cache = readFile(context, strings[1]);
         }
-        JSONObject cacheObj = cache;
-        if (cacheObj == null) {
-            cacheObj = new JSONObject();
-        }
-        JSONArray messages = cacheObj.optJSONArray(strings[0]);
+        JSONArray messages = null;
+        if (cache != null) {
+            messages = cache.optJSONArray(strings[0]);
+        }
         if (messages == null) {
             messages = new JSONArray();
         }
@@ -664,87 +701,73 @@
                     messages.put(msgs.get(i));
                 }
             }
-            if (!DeviceInfo.isNetworkConnected(context)) {
-                cacheObj.put(strings[0], messages);
-                writeFile(context, strings[1], cacheObj);
-                return;
-            }
         } catch (JSONException e) {
         }
-        if (messages.length() > 0) {
-            ArrayList<JSONArray> batches = splitByBytes(messages, 20 * 1024);
-            ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
-            remaining.addAll(batches);
+        if (!DeviceInfo.isNetworkConnected(context)) {
+            // keep the cache within its cap while offline
+            storeMessages(context, capMessages(messages, MAX_CACHE_BYTES));
+            return;
+        }
+        if (messages.length() <= 0)
+            return;
+        final ArrayList<JSONArray> batches = splitByBytes(messages, MAX_BATCH_BYTES);
+        final ArrayList<JSONArray> pending = new ArrayList<JSONArray>(batches);
+        try {
+            new StringBuilder(strings[13]).append(messages.toString().getBytes(strings[9]).length);
+            Logger.debug();
+        } catch (UnsupportedEncodingException e) {
+        }
+        new StringBuilder(strings[40]).append(batches.size()).append(strings[39]);
+        Logger.debug();
+        for (int i = 0; i < batches.size(); i++) {
+            final JSONArray batch = batches.get(i);
+            // every request gets its own body, so request fields never reach the cache
+            final JSONObject payload = new JSONObject();
             try {
-                new StringBuilder(strings[13]).append(messages.toString().getBytes(strings[9]).length);
+                payload.put(strings[0], batch);
+            } catch (JSONException e) {
+                new StringBuilder(strings[10]).append(e);
                 Logger.debug();
-            } catch (UnsupportedEncodingException e) {
-            }
-            new StringBuilder(strings[40]).append(batches.size()).append(strings[39]);
-            Logger.debug();
-            boolean unauthorized = false;
-            for (int i = 0; i < batches.size(); i++) {
-                JSONArray batch = batches.get(i);
-                if (unauthorized) {
+                pending.remove(batch);
+                continue;
+            }
+            try {
+                if (!fillPayload(payload, context)) {
+                    persistPending(context, pending);
                     return;
                 }
-                if (batch.length() <= 0) {
-                    remaining.remove(batch);
-                } else {
-                    try {
-                        cacheObj.put(strings[0], batch);
-                    } catch (JSONException e) {
-                        new StringBuilder(strings[10]).append(e);
-                        Logger.debug();
-                        removeSentBatch(context, cacheObj, batch, remaining);
-                        continue;
-                    }
-                    try {
-                        if (!fillPayload(cacheObj, context)) {
-                            saveRemaining(context, cacheObj, remaining);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        new StringBuilder(strings[12]).append(e);
-                        Logger.debug();
-                        saveRemaining(context, cacheObj, remaining);
-                        return;
-                    }
-                    if (cacheObj != null) {
-                        try {
-                            new StringBuilder(strings[14]).append(cacheObj.toString(1));
-                            Logger.info();
-                        } catch (JSONException e) {
-                            new StringBuilder(strings[14]).append(cacheObj.toString());
-                            Logger.info();
-                        }
-                    }
-                    int statusCode = HttpHelper.postJson(context, cacheObj, true);
-                    switch (statusCode) {
-                        case -5:
-                        case -4:
-                        case -3:
-                        case -2:
-                            removeSentBatch(context, cacheObj, batch, remaining);
-                            break;
-                        case -1:
-                        case 404:
-                        case 429:
-                        case 500:
-                            saveRemaining(context, cacheObj, remaining);
-                            break;
-                        case 200:
-                            removeSentBatch(context, cacheObj, batch, remaining);
-                            break;
-                        case 401:
-                            unauthorized = true;
-                            clearCache(context);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+            } catch (Exception e) {
+                new StringBuilder(strings[12]).append(e);
+                Logger.debug();
+                persistPending(context, pending);
+                return;
+            }
+            try {
+                new StringBuilder(strings[14]).append(payload.toString(1));
+                Logger.info();
+            } catch (JSONException e) {
+                new StringBuilder(strings[14]).append(payload.toString());
+                Logger.info();
+            }
+            int statusCode = HttpHelper.postJson(context, payload, true);
+            switch (statusCode) {
+                case 200:
+                case -5:
+                case -4:
+                case -3:
+                case -2:
+                    // taken, or refused for good: it must not be sent again
+                    removeSentBatch(context, null, batch, pending);
+                    break;
+                case 401:
+                    clearCache(context);
+                    return;
+                default:
+                    // -1, 404, 429, 500 or unknown: keep this and all later batches for the next upload
+                    persistPending(context, pending);
+                    return;
+            }
+        }
+        persistPending(context, pending);
     }
 }
